A programme description always leads with the country, even when the viewer lives there, so a row of local stations repeats the same word ahead of the useful part. Callers of `map` and `describe` should be able to supply the viewer's country so it is left out when redundant. Default descriptions must not change.

`describe` joins the country and the category whenever both are known, and the country always comes first. For a viewer whose stations are mostly domestic, that puts the same country name at the front of nearly every description. The function only receives the station and a `Locale`, so it has no way to tell that a country is the viewer's own. `map` has the same limit, because it passes just those two values on.

I add an optional `homeCountryCode` to both functions, as the last parameter with a null default. Deriving it from `locale.country` would need no new parameter, but the locale here selects the language of the country name, and a viewer can use an English locale while living elsewhere. It would also change descriptions for existing callers without their asking. `TvHomeSync` calls `map(it, index, total, inputs.locale)`, which still compiles and leaves the new value null, so its descriptions stay as they are until it chooses to pass a country.

The comparison uses `CountryDisplayNames.normalize` on both sides, so differences in how a code is written should be treated as they already are for display; the exact rules of `normalize` still have to be checked. A station whose code does not normalize never counts as domestic, even if the home code does not normalize either, because I require a non-null station code first. The raw `station.country` name is not compared, since it is free text. When the country matches but no category is available, I keep the country, because a redundant description is better than none.

Take a station with code "FR", a display name of "France" and a category label of "Jazz". Today it gives "France · Jazz", and it still does with no home country or with "DE". With "FR" as the home country it gives "Jazz", and without a category it gives "France". Tests should pin down those cases, the null result when both parts are missing, and that `map` forwards the value.

@@ -25,6 +25,7 @@
         rowSize: Int,
         locale: Locale = Locale.getDefault(),
         source: String = "tv_home",
+        homeCountryCode: String? = null,
     ): TvHomeDesiredProgram {
         // A blank or whitespace-only name falls back to the station id, so the title is never
         // empty.
@@ -32,7 +33,7 @@
         return TvHomeDesiredProgram(
             stationId = station.id,
             title = name.ifEmpty { station.id },
-            description = describe(station, locale),
+            description = describe(station, locale, homeCountryCode),
             artworkUri = ArtworkUrlPolicy.resolveForStation(
                 station.logoUrl,
                 station.posterUrl,
@@ -50,11 +51,20 @@
      * [CountryDisplayNames], falling back to the raw country name; category
      * via the shared display-category labeler applied to the station's first
      * category key.
+     *
+     * When [homeCountryCode] is given and matches the station's country code,
+     * the country is left out as redundant, unless there is no category to
+     * show instead.
      */
-    fun describe(station: RadioStation, locale: Locale = Locale.getDefault()): String? {
+    fun describe(
+        station: RadioStation,
+        locale: Locale = Locale.getDefault(),
+        homeCountryCode: String? = null,
+    ): String? {
+        val countryCode = CountryDisplayNames.normalize(station.countryCode)
         // The localized name of the normalized code is preferred. If it is missing or blank, the
         // trimmed raw country name is used, and an empty one counts as absent.
-        val country = CountryDisplayNames.normalize(station.countryCode)
+        val country = countryCode
             ?.let { CountryDisplayNames.displayName(it, locale) }
             ?.takeIf { it.isNotBlank() }
             ?: station.country?.trim()?.takeIf { it.isNotEmpty() }
@@ -63,8 +73,12 @@
             .firstOrNull()
             ?.let { StationBrowseLogic.displayCategoryLabel(it, station.category) }
             ?.takeIf { it.isNotBlank() }
+        // A station without a usable code never counts as domestic.
+        val isHomeCountry = countryCode != null &&
+            countryCode == homeCountryCode?.let { CountryDisplayNames.normalize(it) }
         // With neither part present this returns null rather than an empty string.
         return when {
+            isHomeCountry && category != null -> category
             country != null && category != null -> "$country · $category"
             else -> country ?: category
         }
